When a label in the range popup allows several options at once, the title bar shows only the label's name. Selected rows can scroll out of view in a long list, so the user cannot tell how many options are currently picked without scrolling through it before confirming. For labels that allow multiple selection, show the number of picked options in parentheses after the title. It should be right when the popup opens and follow every tap. With nothing picked, or for single-choice labels, the title should look as it does today.

In onCreate the popup passes stockPoolLabel!!.title to popTitle.setTitle once, before selectedCache has even been filled from selectedIndexArray. The title is therefore independent of the selection. The only sign of what is picked is the highlight on the individual rows, and that helps only for rows that are on screen. For a label that accepts many options, the user has to scroll and count before pressing confirm.

The number I need already exists. selectedCache is the working copy: it starts as the committed selection and taps change only that copy, so its size is exactly the number of rows that are picked at that moment. Counting selectedIndexArray instead would be wrong while the popup is open, because that list holds the committed selection and would not follow the taps. So the title has to read selectedCache, and its first refresh has to come after addAll, not before it as the setTitle call does today.

The second need is a signal from the adapter. Taps are handled inside StockPoolAreaLabelAdapter, which is a nested class and not an inner one, so it cannot reach the popup's title. I give it an optional callback, onSelectionChanged, and the popup passes a lambda that refreshes the title. The alternative is to hand the title binding to the adapter, but that would make a class concerned with rows responsible for the title bar too. A RecyclerView.AdapterDataObserver could also pick up notifyItemChanged, but those notifications describe rows to redraw. When a single-choice tap moves from one row to another, there are two of them, and the first is sent before the new position is added, so an observer would see a half-finished selection.

For that reason I invoke the callback once, after the whole if/else in the click listener, when selectedCache has reached its final state for the tap. The adapter reports the change in every mode and does not decide whether it matters. The decision sits in one private function of the popup, refreshPopTitle, which adds the count only when selectType is 1 and the cache is not empty. In single-choice mode a count could only ever be one, which tells the user nothing, so the plain title stays.

Take a label titled 行业 with selectType 1 and selectedIndexArray holding 0, 4 and 7. Under the present lines the title reads 行业 on opening and still reads 行业 after the user taps row 5. With the new behaviour it opens as 行业(3) and becomes 行业(4) after that tap. If the user then clears all four rows, it goes back to 行业, because an empty cache falls through to the bare title and never produces a zero in parentheses.

Now take a single-choice label whose cache holds 3, where the user taps row 5. The present code removes position 3, adds position 5 and refreshes both rows. All of that stays as it is. The callback then runs, but refreshPopTitle sets the same plain title again, so nothing visible changes.

Compatibility needs little care. The new constructor parameter is nullable and defaults to null, so any code that builds the adapter with only a label still compiles and behaves as before. StockPoolRuleAdapter creates the popup from a context alone, and that constructor does not change. The label's own title is never written; the count goes only into the text handed to popTitle, so a caller that reads title afterwards does not find a number in it. I assume the label always has a title, which is probably so given that it is displayed today, but is worth checking because a null title would be interpolated as text.

A test should pin down the title in four situations: a multiple-choice label opened with existing picks, the same label after a row is added and after one is removed, the same label with its last pick cleared, and a single-choice label with one pick. It should also check that one tap triggers the callback exactly once, including the tap that swaps one single-choice row for another, and that the cache already holds the new position at that point. The comments that describe the popup and the adapter should mention the count and the callback as well, so that the flow from tap to title can be followed.

@@ -5,7 +5,8 @@
  * StockPoolAreaLabelAdapter, which formats each row and edits selectedCache on taps. Only the
  * confirm button copies selectedCache back into selectedIndexArray. Every close goes through
  * dismiss, which clears the cache, rebuilds title2 from the committed indices and then calls the
- * dismiss listener.
+ * dismiss listener. For labels that allow multiple selection the title bar also shows the size of
+ * selectedCache, refreshed after every tap.
  */
 package com.pririto.accumulatewealth.ui.widget
 
@@ -105,11 +106,12 @@
         if (stockPoolLabel == null || inflate == null)
             return
         inflate!!.run {
-            popTitle.setTitle(stockPoolLabel!!.title)
             val selectedCache = stockPoolLabel!!.selectedCache
             // The working copy starts as the committed selection, so those rows open highlighted;
             // taps change only this copy.
             selectedCache.addAll(stockPoolLabel!!.selectedIndexArray)
+            // Set after the cache is seeded, so the title opens with the committed count.
+            refreshPopTitle()
             popTitle.tvCancel.setOnClickListener {
                 dismiss()
             }
@@ -134,7 +136,10 @@
             // The range group is shown only when showRange is set; otherwise it takes no space.
             groupRange.visibility = if (stockPoolLabel!!.showRange) View.VISIBLE else View.GONE
             // The adapter gets the same label object, so it sees the cache seeded above.
-            val adapter = StockPoolAreaLabelAdapter(stockPoolLabel!!)
+            // It reports each tap, so the count in the title follows the cache.
+            val adapter = StockPoolAreaLabelAdapter(stockPoolLabel!!) {
+                refreshPopTitle()
+            }
             rvContent.adapter = adapter
         }
     }
@@ -145,12 +150,31 @@
 
 
     /**
+     * Shows the label's title. When selectType is 1, which allows multiple selection, the number
+     * of rows in selectedCache follows in parentheses; with nothing selected, or in any other
+     * mode, the title stands alone. The label's own title is not changed.
+     */
+    private fun refreshPopTitle() {
+        val label = stockPoolLabel ?: return
+        val selectedCount = label.selectedCache.size
+        val titleText =
+            if (label.selectType == 1 && selectedCount > 0)
+                "${label.title}($selectedCount)"
+            else
+                label.title
+        inflate?.popTitle?.setTitle(titleText)
+    }
+
+    /**
      * Rows are labelData entries. BlockEntity rows show their name, and QuotaItemData rows get a
      * formatted range text; other types are bound without text changes. Selection lives in the
-     * label's selectedCache, keyed by adapter position.
-     */
-    class StockPoolAreaLabelAdapter(private val stockPoolLabel: StockPoolLabel) :
-        RecyclerView.Adapter<StockPoolAreaLabelAdapter.StockPoolRuleLabelHolder>() {
+     * label's selectedCache, keyed by adapter position. onSelectionChanged is called once per tap,
+     * after selectedCache is up to date.
+     */
+    class StockPoolAreaLabelAdapter(
+        private val stockPoolLabel: StockPoolLabel,
+        private val onSelectionChanged: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StockPoolAreaLabelAdapter.StockPoolRuleLabelHolder>() {
         class StockPoolRuleLabelHolder(val binding: ItemStockPoolRuleLabelBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -367,6 +391,8 @@
                         notifyItemChanged(position)
                     }
                 }
+                // Every path above has finished changing the cache by now.
+                onSelectionChanged?.invoke()
             }
         }
 
